An entity mapped with a bare `@Column` or a bare `@Table` gets an empty column or table name, because JPA's default for the `name` attribute is an empty string. Any SQL built from that metadata is then broken. Unnamed columns should map to the field's name and unnamed tables to the class's simple name, as JPA does.

When the scan builds metadata, `fillColumns` copies `column.name()` straight into the `ColumnInfo`, and `registerTable` copies `table.name()` straight into the `TableMeta`. Both annotations are the standard JPA ones, whose `name` attribute defaults to the empty string. So annotating a field as plain `@Column` is legal, and so is annotating a class as plain `@Table`. Both compile, and the scan registers them without complaint. The metadata then holds a column or table whose name is "". The operations layer reads this metadata through `getTableMeta`, and the key generator and dialect work from it too. So the empty name probably ends up in generated SQL, where it shows up much later as a syntax error that points nowhere near the mapping.

The fix belongs where the names are read, because that is the only place that sees both the annotation and the field or class it sits on. I resolve the empty case to JPA's own default: the Java field name for a column, and the class's simple name for a table. I considered rejecting unnamed annotations with a `JdbcException` at scan time. That would turn valid JPA mappings into startup failures, and users expect the JPA default. An explicitly given name is passed through exactly as before, so every existing mapping keeps its current metadata.

Take a field declared as `@Column private Long userId`. Today its `ColumnInfo` has name "" and defaultValue "userId". After the fix both are "userId". For `@Table(name = "t_order")` on a class `Order`, the table name stays "t_order". For a bare `@Table` on `Order`, it goes from "" to "Order". An unnamed `@Id` column benefits too, since the root column gets the field name. Lookups by primary key therefore get a real column.

Views are registered without a name and keep behaving that way. The `@Id` duplicate check and the `@CreateDate`/`@LastUpdateDate` flags are untouched. The comment in `registerTable` about where tables take their name from needs to mention the fallback. A test should scan an entity with a bare `@Table` and an unnamed `@Column`/`@Id` field and assert the resulting table, column and root column names. It should also check that explicitly named mappings come out unchanged.

@@ -99,7 +99,12 @@
 			tmp = new ColumnInfo();
 			Column column = field.getAnnotation(Column.class);
 			if (column != null) {
-				tmp.setName(column.name());
+				// A @Column without a name maps to a column named like the field, as JPA does.
+				String columnName = column.name();
+				if (columnName.isEmpty()) {
+					columnName = field.getName();
+				}
+				tmp.setName(columnName);
 				// The Java field name is stored in defaultValue, next to the database column name.
 				tmp.setDefaultValue(field.getName());
 				tmp.setJavaType(field.getType());
@@ -132,10 +137,15 @@
 		Table table = c.getAnnotation(Table.class);
 		if (table != null) {
 			TableMeta tableMeta = new TableMeta();
-			tableMeta.setName(table.name());
+			// A @Table without a name maps to a table named like the class, as JPA does.
+			String tableName = table.name();
+			if (tableName.isEmpty()) {
+				tableName = c.getSimpleName();
+			}
+			tableMeta.setName(tableName);
 			tableMeta.setEntityType(c);
-			// Tables take their name from @Table and are cacheable, while the views registered
-			// below get no name and are not cacheable.
+			// Tables take their name from @Table, or from the class when @Table gives none, and
+			// are cacheable, while the views registered below get no name and are not cacheable.
 			tableMeta.setCacheable(true);
 			fillColumns(tableMeta, c);
 			tableMetas.put(c, tableMeta);
